A score-bar campaign carries its placements, its distribution percentage and separate generic, dark and light image URLs, but only as raw values. Every screen has to parse the percentage, cope with missing placements, choose a campaign and decide which image suits the theme, and two screens can easily disagree. The campaign model should answer these itself: which campaign a placement shows for a given draw from 0 up to 100, what share a campaign has, and which logo and banner fit a dark or light theme, falling back to the generic image. Existing accessors and the JSON keys must keep working unchanged.

The class is a plain holder today. Its header says it does no checks or conversion, and the field comments pass the work on: the percentage is kept as text that a caller must parse, the placements may be null and must be checked before looping, and the class never chooses among the three logo URLs. The banner URLs follow the same split. Each note is honest, but together they describe one job, showing the right campaign with the right artwork, that nobody owns.

The cost is in how those rules interact. A caller that draws a campaign has to filter by placement, parse each percentage, survive a missing or malformed value and then add shares up in a consistent order. A caller that paints the bar has to remember that the dark logo may be absent while the generic one is present. If one screen treats a bad percentage as zero and another lets NumberFormatException escape, the same JSON behaves differently in two places.

I want the interpretation to sit beside the fields it interprets. That means four questions the model can answer: whether a campaign is shown at a placement, what its share is as a number, which campaign a placement gets for a given draw, and which logo or banner suits the theme. The stored fields, their types and their serialized names stay put, because the JSON comes from elsewhere and the raw strings may have readers already.

Changing the percentage field itself to a double is the tempting shortcut. I reject it: Gson would then fail on a non-numeric string while reading, so one bad campaign would probably take the whole response down with it, and a missing key could no longer be told from zero. Leaving the text alone and deriving the number on request keeps reading tolerant, and getDistributionShare can hold the single rule for bad input.

That rule is that anything unusable counts as no share. Null and text such as "abc" give 0, and so do negative numbers. NaN needs care, because Double.parseDouble accepts the word "NaN" and every comparison with it is false; writing the test as !(share > 0) catches it, where share <= 0 would let it through and poison the running total. A value above 100 is held to 100. A string with a percent sign, such as "25%", does not parse either, so it also counts as 0.

For the choice, I read the percentage as absolute, not as a weight relative to the other campaigns. Two campaigns at 30 and 50 should then leave 20 percent of draws with nothing, which is what a percentage says on its face. Rescaling them to fill the whole range would show campaigns more often than their configuration asks. The reverse case follows from the same reading: if shares at one placement add up to more than 100, the campaigns at the end of the list lose what lies beyond it.

pickForPlacement takes the draw as an argument instead of making a random number itself. A caller can then keep one draw per user or per match and get a steady choice, and a test can pin exact boundaries without seeding anything. The accepted range is 0 inclusive to 100 exclusive, and anything outside, NaN included, raises IllegalArgumentException. Without that check a negative draw would be below a running total of 0 and would select a campaign that has no share at all.

Take three campaigns for the placement "toolbar" with percentages "30", "50" and "abc". Today the class offers only the texts, and the last one throws if a caller parses it without a guard. With the new method a draw of 10 is below 30 and returns the first campaign. A draw of 30 is not below 30, so the walk goes on to 80 and returns the second. A draw of 85 reaches the third, whose share adds 0, and the result is null.

The strict comparison matters for campaigns with no share. At the head of the list, with a draw of 0, the running total is still 0 and 0 < 0 is false, so the campaign is passed over. Campaigns that are null entries or belong to another placement are skipped before their share is added, so they never eat into the range of the ones that do match. A null list gives null, the same answer as a list where nothing matches.

Placement matching in isShownAt is exact, by equals. I could read a missing placements key as "everywhere", but nothing in the class suggests that, and showing a campaign where nobody asked for it is the worse mistake. So null placements mean the campaign is shown nowhere, and a null argument matches nothing. Case folding stays out for the same reason: the placement names are probably fixed identifiers, and guessing at variants would hide a configuration slip.

For images, the themed URL wins when it has content, and the generic one is the fallback. Blank text counts as missing, since an empty string in the JSON is no more loadable than an absent key. With a dark logo of "" and a generic logo of "logo.png", resolveLogoImageURL(true) returns "logo.png", where reading the dark field directly gives the empty string. If both are missing the result is null, so a caller has one case to test for.

I deliberately do not fall back from the dark image to the light one or the other way round. Artwork drawn for a light background can vanish on a dark one, and an unreadable logo is worse than none, because the caller can still leave the image out. Banners go through the same helper as logos, so the two cannot drift apart, and each is resolved on its own: a campaign may have a themed banner and only a generic logo.

Several comments become false or incomplete and have to move with the code. The header can no longer say the class does no checks or conversion; it should confine that to the plain getters. The logo comment's claim that the class never chooses has to go, and the percentage, placements and banner comments should point to the methods that now answer for them. The one new constant is static, which Gson leaves out by default, so it should not leak into written JSON.

Tests should pin the boundaries: draws of 0, 29.9, 30 and 80 against shares of 30 and 50, with 80 giving null, and draws of -1 and 100 throwing. Shares need null, "abc", "NaN", "-5" and "250", the last giving 100. Images need themed, blank themed, generic only and opposite theme only, the last giving null. One limit to accept is that fractional shares are summed as doubles, so a set meant to total exactly 100 may fall short by a rounding error, and a draw in that sliver gets no campaign.

@@ -1,15 +1,21 @@
 /*
  * Holds one score-bar campaign entry as Gson reads it from JSON. Each field maps to the key named
  * in its SerializedName annotation. Expose marks every field, so all of them still take part when
- * Gson is set to honour only exposed fields. The class does no checks or conversion, and any key
- * missing from the JSON leaves its field null.
+ * Gson is set to honour only exposed fields. The plain getters return what was read, with no checks
+ * or conversion, and any key missing from the JSON leaves its field null. On top of them the class
+ * works out which campaign a placement shows and which images suit the current theme.
  */
 package com.lorlemex.keyboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CricketScoreBarCampaigns {
+
+    /** The largest share a campaign can have, and the end of the range a draw is taken from. */
+    private static final double FULL_SHARE = 100;
 
     @Expose
     @SerializedName("clickURL")
@@ -20,15 +26,16 @@
     private String id;
 
     /**
-     * Kept as text, so a caller that needs a number must parse it itself and cope with null or
-     * non-numeric values.
+     * Kept as text exactly as it was read, so it may be null or non-numeric. A caller that needs a
+     * number should use getDistributionShare, which copes with both.
      */
     @Expose
     @SerializedName("distributionPercentage")
     private String distributionPercentage;
 
     /**
-     * Stays null when the JSON has no placements key, so check for null before looping over it.
+     * Stays null when the JSON has no placements key, so check for null before looping over it, or
+     * ask isShownAt, which takes a missing list to mean that the campaign is shown nowhere.
      */
     @Expose
     @SerializedName("placements")
@@ -39,8 +46,8 @@
     private String text;
 
     /**
-     * The generic, dark-theme and light-theme logo URLs are separate keys, and this class never
-     * chooses among them or falls back from one to another.
+     * The generic, dark-theme and light-theme logo URLs are separate keys, and each plain getter
+     * returns only its own. resolveLogoImageURL chooses among them for a theme.
      */
     @Expose
     @SerializedName("logoImageURL")
@@ -56,7 +63,7 @@
 
     /**
      * The banner URLs follow the same split as the logos, and any of them may be absent on its
-     * own.
+     * own. resolveBannerImageURL chooses among them for a theme.
      */
     @Expose
     @SerializedName("bannerImageURL")
@@ -138,6 +145,104 @@
         return text;
     }
 
+    /**
+     * Picks the campaign to show at a placement. The matching campaigns take up consecutive parts
+     * of the range from 0 to 100, in list order and each as wide as its share, and the one whose
+     * part contains the roll is returned. Shares are not rescaled: when they add up to less than
+     * 100 the rest of the range belongs to no campaign, and whatever goes past 100 is never drawn.
+     *
+     * @param campaigns the campaigns to choose from; null entries are skipped
+     * @param placement the placement about to be filled
+     * @param roll the draw, from 0 up to but not including 100; the same roll over the same
+     *             campaigns always gives the same result
+     * @return the chosen campaign, or null when none applies
+     * @throws IllegalArgumentException if the roll is outside its range
+     */
+    public static CricketScoreBarCampaigns pickForPlacement(
+            List<CricketScoreBarCampaigns> campaigns, String placement, double roll) {
+        if (!(roll >= 0 && roll < FULL_SHARE)) {
+            throw new IllegalArgumentException("roll must be at least 0 and below 100: " + roll);
+        }
+        if (campaigns == null) {
+            return null;
+        }
+        double upperEnd = 0;
+        for (CricketScoreBarCampaigns campaign : campaigns) {
+            if (campaign == null || !campaign.isShownAt(placement)) {
+                continue;
+            }
+            upperEnd += campaign.getDistributionShare();
+            if (roll < upperEnd) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the placements name the given one exactly, including upper and lower case.
+     */
+    public boolean isShownAt(String placement) {
+        if (placement == null || placements == null) {
+            return false;
+        }
+        for (String candidate : placements) {
+            if (placement.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distribution percentage as a number from 0 to 100. Missing, non-numeric and
+     * negative values count as 0, and values above 100 count as 100.
+     */
+    public double getDistributionShare() {
+        if (distributionPercentage == null) {
+            return 0;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(distributionPercentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is turned away too.
+        if (!(share > 0)) {
+            return 0;
+        }
+        return Math.min(share, FULL_SHARE);
+    }
+
+    /**
+     * Returns the logo made for the theme, or the generic logo when that one is missing or blank.
+     * The logo of the opposite theme is never used, so the result is null when neither is there.
+     */
+    public String resolveLogoImageURL(boolean darkTheme) {
+        return firstFilled(darkTheme ? darkThemeLogoImageURL : lightThemeLogoImageURL,
+                logoImageURL);
+    }
+
+    /**
+     * Chooses the banner by the same rule as resolveLogoImageURL, independently of the logo.
+     */
+    public String resolveBannerImageURL(boolean darkTheme) {
+        return firstFilled(darkTheme ? darkThemeBannerImageURL : lightThemeBannerImageURL,
+                bannerImageURL);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBannerImageURL(String bannerImageURL) {
         this.bannerImageURL = bannerImageURL;
     }
